On the generated reports screen, once a time range or report type has been confirmed, nothing shows that the list is narrowed. The filter icon looks the same as for the full list, so a short or empty list can be mistaken for missing reports. There is also no direct way back to everything.

The filter icon should look different whenever any filter is in force. Holding it should drop all filters and reload the list from the first page. With no filter set, holding it should still behave like an ordinary tap.

The screen keeps its filters in three fields, `begintime`, `endtime` and `reportType`, and `loadData` sends all three with every query. The only place that hands them new values is the confirm branch of the criteria dialog, which copies the dialog's values into the fields and calls `loadData(0)`. After that the choice lives only in those fields. `ivFilter` gets its drawable and is made visible while the view is built, and the confirm branch never touches it again.

That leaves the customer without a cue. Suppose someone confirms a begin time of 1700000000000 with no end time and every report type. The query goes out with `begintime=1700000000000`, `endtime=0` and `REPORT_TYPE_SEARCH_ALL`, so the reply probably holds only reports from that moment on. The icon looks exactly as it did before. If no report matches, the customer sees an empty list and a plain icon, which reads as "you have no reports" rather than "your filter matches nothing".

The way back is awkward too. The confirm branch takes whatever the dialog reports, so returning to the full list means opening the dialog and confirming values that happen to mean "everything". Whether a freshly opened dialog offers those values depends on its own defaults, which I would rather not lean on. The activity already knows what unfiltered means: both times at 0 and the type at `REPORT_TYPE_SEARCH_ALL`. It can restore that state itself without asking the dialog.

I want one definition of "a filter is in force", used both by the icon and by the gesture. `hasActiveFilter` compares the three fields with those neutral values and returns true as soon as one differs. I prefer deriving this from the fields to keeping a separate boolean, because a flag would have to be kept in step with three other values and could drift from what the query really sends. As it stands, the icon describes the same fields that `loadData` passes on.

For the cue I tint the existing icon with `setColorFilter` and remove the tint with `clearColorFilter`. Writing the filter into the title is the obvious alternative, but a date range plus a type is long for a title bar and would need new translated texts. A second drawable would need another resource file. A tint stays within this class and leaves the unfiltered look as it is. The colour is an opaque orange; whether it stands out well enough against the title bar still has to be checked on a device.

For clearing I use a long press on the same icon. A confirmation dialog seems heavy here, since nothing is destroyed: the filters can be chosen again, and no report is deleted. `clearFilters` resets the three fields, refreshes the icon and calls `loadData(0)`, the same reload that the confirm branch uses. Starting from id 0 matters, because a cursor taken from the narrowed list would make no sense for the full one.

The return value of the long-click listener deserves care. With filters set it returns true, so the press is consumed and does not also count as a tap when the finger lifts. With nothing to clear it returns false, so the platform still delivers the ordinary click on release, and a slow press on an unfiltered screen does not turn into a dead gesture. This assumes that the tap handler sits on the icon itself, which is probably so in the layout but has to be checked: a long-clickable child would otherwise swallow touches meant for its parent.

Taking the earlier example through the new lines: after confirming, `hasActiveFilter` is true because `begintime` is not 0, and the icon turns orange. Holding it sets both times to 0 and the type to `REPORT_TYPE_SEARCH_ALL`, the tint goes away, and a first-page query goes out with no restriction. As a second case, confirming 0, 0 and `REPORT_TYPE_SEARCH_ALL` still reloads as it does today, and the icon stays plain because no filter is in force.

The confirm branch has to refresh the icon after all three assignments, or the check would judge a half-updated state. I place the call between the last assignment and `loadData(0)`, so the icon reflects the request as it is made and does not wait for the reply. The comment on the filter fields says that they change only when the dialog is confirmed; that stops being true, so it has to name the long press as well. The class header should mention both behaviours for the same reason.

A test should pin down the check for each field on its own: only a begin time, only an end time, only a type, and none of them. It should also verify that a long press with a filter resets all three values, removes the tint and issues exactly one query with `fromid` 0, while a long press without a filter issues no query and returns false. A last case confirms neutral values after a real filter and expects the tint to disappear, since the icon must follow the fields in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in customer's generated report files in a pull-to-refresh list, paged 30 at a
  * time using the id of the last loaded record as a cursor. The filters for time range and report
- * type are chosen through a criteria dialog. Requests go out through apiNetwork and the results
+ * type are chosen through a criteria dialog; the filter icon is tinted while any of them is in
+ * force, and a long press on it clears them all. Requests go out through apiNetwork and the results
  * come back in onResponse. A first page (fromid "0") replaces the list, a later page is appended,
  * and the page size decides whether more can load. Long-pressing a row deletes that record on the
  * server and in the list. showFileDetail stores the chosen record and format, checks the storage
@@ -61,6 +62,10 @@
      */
     private static final int PAGE_COUNT=30;
     /**
+     * Tint (opaque orange) of the filter icon while the list is narrowed by a filter.
+     */
+    private static final int FILTER_ACTIVE_COLOR=0xFFFF9800;
+    /**
      * Set by showFileDetail and read by realShowFile, possibly only after the asynchronous
      * permission reply, so the choice must survive in fields.
      */
@@ -79,7 +84,8 @@
 
     /**
      * begintime, endtime and reportType are the current filters. They are sent with every query
-     * and changed only when the criteria dialog is confirmed.
+     * and changed only when the criteria dialog is confirmed or when a long press on the filter
+     * icon clears them. Call updateFilterIcon after every change.
      */
     private long begintime=0;
     private long endtime=0;
@@ -99,6 +105,18 @@
         ivFilter=((ImageView)findViewById(R.id.tabs_right));
         ivFilter.setImageResource(R.drawable.icon_filter);
         ivFilter.setVisibility(View.VISIBLE);
+        ivFilter.setOnLongClickListener(new View.OnLongClickListener() {  //长按清除搜索条件
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as an
+                // ordinary tap.
+                if (!hasActiveFilter()){
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         findViewById(R.id.tabs_right_tv).setVisibility(View.GONE);
         mData = new ArrayList<>();
         // The adapter is built on mData itself, so changing mData and then calling
@@ -176,6 +194,7 @@
                     begintime=beginTime;
                     endtime=endTime;
                     ReportGeneratedActivity.this.reportType=reportType;
+                    updateFilterIcon();
                     loadData(0);
                 }
             }
@@ -251,6 +270,36 @@
         mPullToRefreshHelper.showMore(false);
     }
 
+    /**
+     * True when at least one filter differs from its neutral value, i.e. when the query does not
+     * ask for every report.
+     */
+    private boolean hasActiveFilter(){
+        return begintime!=0||endtime!=0||reportType!=Constants.REPORT_TYPE_SEARCH_ALL;
+    }
+
+    /**
+     * Puts all filters back to their neutral values and reloads the list from the first page.
+     */
+    private void clearFilters(){  //清除搜索条件
+        begintime=0;
+        endtime=0;
+        reportType=Constants.REPORT_TYPE_SEARCH_ALL;
+        updateFilterIcon();
+        loadData(0);
+    }
+
+    /**
+     * Tints the filter icon while a filter is in force and shows it plain otherwise.
+     */
+    private void updateFilterIcon(){
+        if (hasActiveFilter()){
+            ivFilter.setColorFilter(FILTER_ACTIVE_COLOR);
+        }else {
+            ivFilter.clearColorFilter();
+        }
+    }
+
     private void loadData(long fromid){
         // The customer id comes from the saved user data and defaults to 0 when absent.
         long customerid=mShareDataUser.getLong("customerid",0);
